The default rendering in the field controller takes a set of hidden identifiers but ignores it. A field whose identifier is in that set is still drawn, with its IME action and focus directions, as if nobody had asked to hide it. The set also plays no part in deciding whether a pass can be skipped.

A field listed as hidden should draw nothing. It should appear or disappear as soon as a pass runs with a set that changes its status, even when every other argument is the same. Fields that are not hidden must render exactly as they do today.

The default render routine receives `hiddenIdentifiers` next to `field`, `modifier` and `lastTextFieldIdentifier`, so its signature promises that hiding is something it knows about. The body does not keep that promise. Once it decides not to skip, it picks an IME action and calls `setRepeatedWallTimeOption.values` unconditionally. Nothing between those two steps consults the set, and the set is not passed to the callee either.

The skip decision has the same blind spot. The bookkeeping goes straight from `modifier`, at 0x380, to `lastTextFieldIdentifier`, at 0xe000. The slot in between, 0x1c00, belongs to `hiddenIdentifiers` by position, and it is never filled in. The skip test agrees with that gap, because the mask 0x16da2db has no bits inside 0x1c00. Today this is harmless, since an unused argument cannot make the output stale. It stops being harmless the moment the set affects what is drawn.

So the two halves have to move together. If I only wrap the drawing call in a membership test, a field that becomes hidden while everything else stays the same can be skipped and remain on screen. If I only fix the mask, I get extra passes that draw the same thing as before.

Take a pass where the caller leaves every slot at 0 and the group answers false for each question. The present lines build 2 + 16 + 128 + 8192 + 65536 + 524288 + 4194304, which is 4792466. That is exactly the pattern the test looks for, so the body is skipped whenever the group allows it, even if the field has just been put into the hidden set.

With the slot filled in, the same pass gains 1024 when the hidden status is unchanged. The total is 4793490, and that becomes the new pattern. The mask gains bits 10 and 12 and becomes 0x16db6db, following the rhythm the other slots already use. When the status has flipped, the slot holds 2048 instead. Bit 11 is outside the mask and bit 10 is clear, so the masked value is 4792466. That no longer matches, and the body runs.

The obvious way to fill the slot would be to copy the neighbouring pattern and ask the group about `hiddenIdentifiers` itself. I prefer to ask about the answer that matters, namely whether this field's identifier is in the set. A `Set` may be mutable. If a caller changes one in place and passes it again, comparing the set with its remembered self could well report no change, and the field would stay wrong. A boolean computed on each pass does not have that weakness.

The boolean is also the more precise question. When another field is hidden, the set changes but this field's status does not, so there is no reason to draw it again. The group already answers for a boolean through `invokeSuspend`, which is how `enabled` is tracked, so no new kind of call on the composer is needed.

That choice has a consequence for bits the caller supplies. Whatever a caller writes at 0x1c00 describes the set as an object, not the membership of this field, so I cannot trust it as an answer to my question. I clear those bits from `dirty` and always ask. For instance, a caller value of 0x1000 in that slot would fail the new comparison on every pass if it were left in place, because bit 12 is now inside the mask. Clearing it first keeps skipping possible. Asking unconditionally also means the question sits at the same position on every pass.

In the body, the IME choice, the slot repacking and the drawing call all go under a check that the field is not hidden. They serve only the drawing, so there is nothing to compute for a hidden field. The drawing call is the last thing the body does with the group, so leaving it out does not displace anything that follows. The call to `setLockMode.MediaDescriptionCompat` after it stays outside the condition and runs as it does now.

The repacking needs a careful look, because the new slot lives in the same integer. `shifted` is `dirty << 3`, so the hidden slot moves from 0x1c00 to 0xe000, and none of the masks applied to `shifted` covers that range. The 0x1c00 taken from `shifted` is still the modifier's slot, which started at 0x380. The two focus masks and the shift by 21 do not touch it either. The callee therefore receives the same mask for a visible field as it does today, and I say so in the comment, since the two uses of 0x1c00 are easy to confuse.

The restart registration must stay outside the condition. If a hidden field did not register a block, its scope would have nothing to run when it is recomposed. The scope is fetched after both branches, so this already works by placement, and I only spell out the reason next to the null check. On a restart the set is asked again, so the result follows its contents at that moment.

An empty set, or one holding only other identifiers, gives false, and the field is drawn with the same arguments as before. A field that is both hidden and last simply draws nothing; I do not try to move the last-field IME action to another field, because a single field has no view of its siblings. Whoever passes `lastTextFieldIdentifier` probably accounts for that, but it still has to be checked. Some containers may already filter hidden fields before calling in, in which case this check never fires for them.

For the rest of the program the types do not change. `AdministrativeAreaElement` casts its controller to `FieldController`, and `IbanElement` takes one in its constructor, and neither depends on the mask. Controllers that supply their own `render` without this default keep their own behaviour, so I put the expectation into the comment on `render` rather than claim it is enforced for them.

A test should render a field with an empty set and expect one drawing call, then render it with its own identifier in the set and expect none. It should then go from visible to hidden and back with all other arguments fixed, since that is the case the skip test would get wrong. Two more cases are worth pinning down: the same mutable set changed in place between passes, and a set that gains only some other identifier, where the pass should still be skippable. A caller mask with 0x1000 set would cover the clearing of the caller's bits.

@@ -3,9 +3,10 @@
  * state are exposed as cos holders, with hooks for focus and value changes. DefaultImpls supplies
  * fallback bodies: a label holder built from null, a required flag of true, and a render routine
  * in Compose's composer-and-changed-mask style. renderDefault skips its body when the change mask
- * allows it. Otherwise it chooses an IME action and hands the drawing to
- * setRepeatedWallTimeOption.values. It then registers a restart block that calls render again with
- * the same arguments.
+ * allows it. Otherwise, unless the field's identifier is among the hidden ones, it chooses an IME
+ * action and hands the drawing to setRepeatedWallTimeOption.values. A hidden field draws nothing.
+ * Hidden or not, it then registers a restart block that calls render again with the same
+ * arguments.
  */
 package o;
 
@@ -53,6 +54,12 @@
          * Each argument owns a 3-bit slot in changed and dirty. When the caller left a slot at 0,
          * the group is asked about that argument, and the slot becomes 4 if the answer is true or
          * 2 if false. For example, field's slot starts at bit 3, so it becomes 32 or 16.
+         *
+         * The slot of hiddenIdentifiers, 0x1c00, is the exception. What matters to this field is
+         * only whether its own identifier is in the set, so the slot tracks that answer instead of
+         * the set. The caller's bits for it describe the set and are ignored.
+         *
+         * A field whose identifier is in hiddenIdentifiers draws nothing.
          */
         public static void renderDefault(FieldController controller, boolean enabled, Label field,
                 getCurrentRetryCount modifier, Set<parseCurrency> hiddenIdentifiers,
@@ -77,6 +84,11 @@
             if ((changed & 0x380) == 0) {
                 dirty |= group.valueOf(modifier) ? 256 : 128;
             }
+            // The set may be mutable, so membership is worked out on every pass and the group is
+            // always asked about the result. The caller's bits are cleared first, because they
+            // describe the set and not this field's place in it.
+            boolean hidden = hiddenIdentifiers.contains(field.getIdentifier());
+            dirty = dirty & ~0x1c00 | (group.invokeSuspend(hidden) ? 2048 : 1024);
             if ((0xe000 & changed) == 0) {
                 dirty |= group.valueOf(lastTextFieldIdentifier) ? 16384 : 8192;
             }
@@ -91,8 +103,10 @@
             }
             // When the masked dirty bits equal this fixed pattern and the group reports that
             // skipping is allowed, the body is skipped through
-            // group.PlaybackStateCompatCustomAction().
-            if ((0x16da2db & dirty) == 4792466 && group.MediaSessionCompatQueueItem()) {
+            // group.PlaybackStateCompatCustomAction(). The pattern has the "unchanged" bit of all
+            // eight slots, the hidden one included, so a field that has just been hidden or shown
+            // again is never skipped.
+            if ((0x16db6db & dirty) == 4793490 && group.MediaSessionCompatQueueItem()) {
                 group.PlaybackStateCompatCustomAction();
             } else {
                 // The start call, whose label names the source location, is made only when
@@ -101,25 +115,33 @@
                     setLockMode.invokeSuspend(-2028039881, dirty, -1,
                             "com.stripe.android.uicore.elements.TextFieldController.ComposeUI (TextFieldController.kt:52)");
                 }
-                // The last text field gets a different IME action from the others. If
-                // lastTextFieldIdentifier equals this field's identifier,
-                // zzbh.invokeSuspend.values() is used; otherwise invokeSuspend() is used.
-                int imeAction = KotlinIntrinsics.values(lastTextFieldIdentifier,
-                        field.getIdentifier()) ? zzbh.invokeSuspend.values()
-                        : zzbh.invokeSuspend.invokeSuspend();
-                // Slots are repacked for the callee. dirty >> 21 moves controller's slot from
-                // 0x1c00000 to bits 1–3 (0xe). Shifting left by 3 moves enabled's slot from 0xe to
-                // 0x70 and modifier's from 0x380 to 0x1c00. The focus slots at 0x70000 and
-                // 0x380000 stay where they are.
-                int shifted = dirty << 3;
-                setRepeatedWallTimeOption.values(controller, enabled, imeAction, modifier, null, nextFocusDirection,
-                        previousFocusDirection, group,
-                        0x70000 & dirty | (dirty >> 21 & 0xe | shifted & 0x70 | shifted & 0x1c00) | dirty & 0x380000,
-                        16);
+                // A hidden field draws nothing. The drawing is the last thing done with the group
+                // in this body, so leaving it out does not displace anything after it.
+                if (!hidden) {
+                    // The last text field gets a different IME action from the others. If
+                    // lastTextFieldIdentifier equals this field's identifier,
+                    // zzbh.invokeSuspend.values() is used; otherwise invokeSuspend() is used.
+                    int imeAction = KotlinIntrinsics.values(lastTextFieldIdentifier,
+                            field.getIdentifier()) ? zzbh.invokeSuspend.values()
+                            : zzbh.invokeSuspend.invokeSuspend();
+                    // Slots are repacked for the callee. dirty >> 21 moves controller's slot from
+                    // 0x1c00000 to bits 1–3 (0xe). Shifting left by 3 moves enabled's slot from
+                    // 0xe to 0x70 and modifier's from 0x380 to 0x1c00. The focus slots at 0x70000
+                    // and 0x380000 stay where they are. The hidden slot is not handed on: it
+                    // moves to 0xe000 in shifted, which no mask below picks up.
+                    int shifted = dirty << 3;
+                    setRepeatedWallTimeOption.values(controller, enabled, imeAction, modifier, null,
+                            nextFocusDirection, previousFocusDirection, group,
+                            0x70000 & dirty | (dirty >> 21 & 0xe | shifted & 0x70 | shifted & 0x1c00)
+                                    | dirty & 0x380000,
+                            16);
+                }
                 setLockMode.MediaDescriptionCompat();
             }
             setPivotX scope = group.IconCompatParcelizer();
-            // A null scope means there is nothing to restart, so no block is registered.
+            // A null scope means there is nothing to restart, so no block is registered. A hidden
+            // field does register one: a restart asks the set again, and the field is drawn if it
+            // is no longer hidden.
             if (scope != null) {
                 // Re-runs this render with the same arguments when the scope is recomposed
                 final class RestartRender extends setProgressDrawableTiled implements setOverscrollHeader {
@@ -179,6 +201,9 @@
     /**
      * Implementations draw the field, and the changed mask follows the slot layout described in
      * renderDefault.
+     *
+     * A field whose identifier is in hiddenIdentifiers is not to be drawn. renderDefault takes
+     * care of this; an implementation that does its own drawing is expected to do the same.
      */
     @Override
     void render(boolean enabled, Label field, getCurrentRetryCount modifier, Set<parseCurrency> hiddenIdentifiers,
